A ticket's quantity is stored as text, so every screen that needs the number parses it on its own, and an empty or malformed value throws. No check exists either for whether enough guests are linked to cover the quantity. The model should provide both: a quantity count that never throws, and that guest coverage check.

The ticket model keeps `quantity` as a String that defaults to "". Its own comment warns that the empty default makes `Integer.parseInt` throw a `NumberFormatException`. Callers read `getQuantity()` to show "name x quantity" and to drive guest selection. Any code that wants the number has to parse it and guard against failure itself. The model also holds `guest_ids` as a nullable list, and nothing relates its size to the quantity. So each screen asking "has every ticket in this line been given a guest?" has to repeat that logic.

I want to keep the stored String fields as they are, because they mirror the server payload, the class is `Serializable`, and the getters are already used widely. Changing `quantity` to an int would break both. The better fit is two read-only helpers on the model. The first parses `quantity` after trimming and falls back to 0 when the value is null, blank, unparseable or negative. The second reports whether `guest_ids` is non-null and holds at least that many ids. I compare against `guest_ids` rather than `guestList`, because the class comment says the two lists are not kept in step, and the ids are what identify assigned guests. Existing getters and setters stay untouched, so callers keep getting what they get now. The quantity comment has to change, because quantity no longer always needs a caller-side parse. Price still does.

Some edge cases follow from these rules. A quantity of "0" or "" counts as 0, so any non-null `guest_ids`, even an empty one, counts as covered. A null `guest_ids` is always uncovered. Extra ids beyond the quantity still count as covered, since trimming them is the caller's choice. A test should pin down "", " 3 ", "abc", "-1" and null for the count, and check the null list, the short list and the exact-size list for coverage.

Two examples show the difference. With quantity "2" and guest_ids ["g1"], a caller today must parse "2" itself. The new count gives 2, and the coverage check gives false. With quantity "", `Integer.parseInt` throws today. The new count gives 0, and with an empty non-null `guest_ids` the check gives true.

@@ -19,8 +19,9 @@
     public String id="";
     public String name="";
     /**
-     * Quantity and price are strings, not numbers, so any arithmetic needs a parse by the caller,
-     * and the empty default fails Integer.parseInt with a NumberFormatException.
+     * Quantity and price are strings, not numbers. getQuantityCount() parses quantity safely; price
+     * still needs a parse by the caller, and its empty default fails Integer.parseInt with a
+     * NumberFormatException.
      */
     public String quantity="";
     public String ticket_type="";
@@ -178,6 +179,28 @@
     }
 
     /**
+     * Parses quantity as a whole number, giving 0 when it is null, blank, negative or not a number.
+     */
+    public final int getQuantityCount() {
+        if (this.quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when guest_ids holds at least one id per ticket counted by getQuantityCount(); false
+     * while guest_ids is null.
+     */
+    public final boolean hasAllGuestsAssigned() {
+        return this.guest_ids != null && this.guest_ids.size() >= getQuantityCount();
+    }
+
+    /**
      * Builds a debug string from the identity, type, age-type, visit-time and price fields only;
      * sub-type, guests, image, dates, calendar rule and guest_age are left out, and null fields
      * print as "null" through string concatenation.
